In the eraser screen one slip of the finger wipes out part of the photo for good. The only way back is to leave the screen and start over, which throws away every good stroke as well. The Back key should undo the most recent stroke instead, one stroke per press, so a mistake can be fixed without losing the rest. Only the last few strokes need to be undoable, to keep memory use modest. When nothing is left to undo, Back should leave the screen with no result, as it does today.

Today every touch draws straight into `photoBitmap` through `eraseCanvas`, using a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. A stroke starts on `ACTION_DOWN` with a `drawPoint` and continues on `ACTION_MOVE` with `drawLine` segments. Once drawn, the cleared pixels are gone: no earlier state is kept anywhere. The activity does not override Back, so the platform default applies: Back finishes the activity without calling `setResult`. The class comment says so too: "Back returns no result". The user's only recovery from a bad stroke is to abandon all the work.

A stroke has a clear start, the `ACTION_DOWN` case, so that is where the undo state belongs. Just before the first point of a stroke is cleared, I take a copy of `photoBitmap` and push it onto a stack. Undo pops the newest copy and paints it back into `photoBitmap`. I restore into the existing bitmap, not swap in a new one, because the Done listener saves `photoBitmap`. `photoView` and `eraseCanvas` are also bound to that object, so keeping it means nothing else has to be rewired. The restore clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws the snapshot with a null paint. Drawing source-over onto fully transparent pixels gives back the snapshot exactly, alpha included.

I considered a path-based undo instead: record each stroke's points and replay all but the last onto a copy of the original photo. It uses less memory, but it needs a second pristine bitmap anyway, and replay cost grows with every stroke. It also means keeping the `drawPoint`/`drawLine` logic in two places. Snapshots are simpler and exact. Their cost is one full ARGB_8888 bitmap per entry: a 1000×1500 photo is about 6 MB per snapshot. That is why the stack is capped at five. When it is full, the oldest snapshot is dropped from the bottom and recycled before the new one is pushed.

For the trigger I use `onBackPressed`, since the screen offers no other control I can rely on for this. If the stack holds a snapshot, Back restores it, invalidates `photoView` and stays. If the stack is empty, it calls `super.onBackPressed()`, which keeps today's behaviour of leaving without a result. The class comment has to change to say this, since "Back returns no result" would no longer be true as written.

Example: the user makes three strokes and presses Back. Today the activity closes and Imageselection11 gets no result. With the change, the photo shows the state after the first two strokes and the screen stays open. Two more presses bring back the untouched photo, and a fourth closes the screen with no result. Second example: after seven strokes, five presses undo strokes seven down to three, and the sixth press leaves the screen. Strokes one and two cannot be undone, because their snapshots were dropped at the cap.

Edge cases. `Bitmap.copy` can return null when it cannot make the copy, so a null snapshot is simply not pushed. The stroke still erases; it just cannot be undone. A second finger produces `ACTION_POINTER_DOWN`, which falls to the default branch and takes no snapshot, as before. If decoding failed in `onCreate`, the activity already finishes and the stack stays empty, so Back behaves as the default. Done is unaffected: it saves whatever `photoBitmap` holds at that moment, including any undone state.

Cleanup also has to change. `onDestroy` already recycles `photoBitmap`. It now also recycles every snapshot left on the stack, so up to five large bitmaps do not wait on the collector after the screen closes. The stack is an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. `push`/`pop` work the top and `removeLast` drops the oldest.

A test should pin down four things. A single stroke followed by Back restores the pixels under it to their original colour and alpha, and the activity stays open. Back with no strokes finishes the activity with no result set. After six strokes, six presses of Back close the screen with the first stroke still erased. After a stroke is undone, Done saves the restored image, not the erased one.

@@ -22,19 +22,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Started by Imageselection11 for a result with "image_Uri_zoom" (a folder holding the photo layer
  * temp_img.png) and "image_Uri_suit" (a folder holding the suit layer temp_img2.png). A finger drag
  * over the photo erases it to transparent along its path; the suit is shown over it as a guide.
  * Done writes the erased photo as temp_img.png into a private folder and returns result code 2
- * with that folder in "erase_image". Back returns no result.
+ * with that folder in "erase_image". Back undoes the last stroke, up to MAX_UNDO strokes; with
+ * nothing left to undo it returns no result.
  */
 public class Eraser extends Activity implements View.OnTouchListener {
     /**
      * Brush width in pixels of the photo bitmap.
      */
     private static final float BRUSH_WIDTH = 40f;
+    /**
+     * Number of strokes Back can undo; each costs one full copy of the photo bitmap.
+     */
+    private static final int MAX_UNDO = 5;
+
+    /**
+     * Photo states taken before each stroke, newest first.
+     */
+    Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     Bitmap photoBitmap;
     Canvas eraseCanvas;
@@ -100,6 +112,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pushUndo();
                 eraseCanvas.drawPoint(point[0], point[1], erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,11 +141,43 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Keeps a copy of the photo as it is before a stroke, dropping the oldest beyond MAX_UNDO.
+     */
+    private void pushUndo() {
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        Bitmap snapshot = photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            undoStack.push(snapshot);
+        }
+    }
+
+    /**
+     * Restores the photo to before the last stroke; with nothing to undo, leaves without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap snapshot = undoStack.pop();
+        eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        photoView.invalidate();
+    }
+
     @Override
     protected void onDestroy() {
         if (photoBitmap != null) {
             photoBitmap.recycle();
         }
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
         super.onDestroy();
     }
 }
